The title screen tests only cover leaving the app with no network at all or with connected wifi. A connected mobile network, or a wifi network that is present but not connected, must also skip the update check and exit at once. Nothing verifies that, even when the server has a newer version to offer. Some paths stop short as well. Nobody checks that the exit dialog can be cancelled twice, or that the settings menu reopens on a third tap. The "leaves the app running" claim after accepting the offer is never asserted. Nor is exiting with background music switched off.

The test class drives the title activity through Robolectric. Four of its tests confirm the exit dialog. `confirmOffWifiStopsMusicAndLeaves` sets the active network info to null, confirms the exit dialog, and then checks on the spot that the player reaches `ShadowMediaPlayer.State.END`, that `MusicControl.getMediaplayer()` is null, that the activity is finishing, that the process was killed, and that the server's request count has not moved. The wifi tests instead wait for the activity to finish, because the exit waits for the update check. The `wifi()` helper builds one connected `TYPE_WIFI` network info, and its comment calls that "as the update check needs".

That comment states a condition with two parts: the network is wifi, and it is connected. Only the case with no network at all tests the opposite. Two realistic cases are never tested. One is a connected mobile network, the usual state of a phone away from wifi. The other is a wifi network that is known but disconnected. If the title screen checked only for a non-null network info, or only for the wifi type, it would send update requests over mobile data or toward a dead connection, and every current test would still pass.

The first part of the work is to make those networks easy to build. Today `wifi()` builds its network info inline and hands it to `network(NetworkInfo)`. I want an overload that takes a connection type and a connected flag and picks the matching `DetailedState` and `State`. `wifi()` then becomes a call with `ConnectivityManager.TYPE_WIFI` and `true`. It builds the same info as before: CONNECTED detailed state, CONNECTED state, subtype 0, available. The existing wifi tests see no difference. The null case still resolves to the `NetworkInfo` overload, because the new overload takes two arguments, so `network(null)` stays unambiguous.

The second part is a shared assertion for leaving without a check. The five checks in the no-network test are exactly what the new mobile and disconnected-wifi cases need. Copying them three times would drift, so I move them into a helper. It takes the activity, the player captured before the click, and the request count captured before the click. The no-network test then calls that helper. Every check it made before is still made, and still synchronously, right after `performClick` returns. No check becomes a poll. The comment that described the release moves with the checks. The comment about the server changes from "with no network" to "without a usable wifi network", because it now covers three cases.

I considered writing the new network tests with `AppHost.waitFor(title::isFinishing)` as the wifi tests do. That would be weaker: it would let a slow update check over mobile data pass as long as it ended in an exit. The point of these cases is that no check starts, so the exit should be immediate, as with no network. Synchronous assertions say that directly.

To make the new cases strong, each one sets the game server to "2.0" before launch, as the offer test does. If the title screen wrongly ran the check, the server would report a newer version, an offer dialog would appear instead of an exit, and the synchronous `isFinishing` check would fail. The unchanged request count is a second guard. As in the test where the check fails, each test resets the server to "1.0" in a finally block, so later tests still get the version they expect.

For the mobile case I use `ConnectivityManager.TYPE_MOBILE` with connected true. For the disconnected wifi case I use `TYPE_WIFI` with connected false, which yields `DetailedState.DISCONNECTED` and `State.DISCONNECTED` but still reports available. A title screen that looks only at `getType()` would fail that test, and that is the gap I want it to catch.

The back test confirms that cancel hides the dialog, keeps the activity alive, keeps the music playing and spares the process. It does not show that cancelling leaves the screen usable. A second back press should bring up the same question again, and cancelling it should also leave everything alone. I add a second round that checks the dialog text, cancels, and checks finishing and process state again. Nothing should reach the game server either, so I capture the request count at launch and compare it at the end. I do not require the second dialog to be a different object. The test has no basis for saying whether the screen reuses its dialog, and `pressBack` already requires that the latest dialog is showing.

The settings menu test opens and closes once. A toggle that goes wrong after one round, for example one that tracks state in a field that never resets, would pass. A third tap must reopen the menu, with visibility VISIBLE and an animation ending at alpha 1. Take the menu test's current behaviour: first click VISIBLE with end alpha 1, second click GONE with end alpha 0. The third click should give VISIBLE and end alpha 1 again.

The offer test says in its comment that the positive button "leaves the app running". It checks only that the activity is not finishing. Leaving the app, as the same file describes it, also releases the player and kills the process, so "running" should mean neither happened. After the positive click I assert that the process was not killed and that the player MusicControl holds is still playing. I also assert that the last server request carried Action "appupdate". The up-to-date test checks that, but the offer path never did. The existing `last` helper supplies those parameters.

The music test shows that tapping the back-music button stops the same static player without releasing it. The tap sets BackMusic to 1, `isPlaying` turns false, and a second tap makes the same object play again. All exit tests start with music on. An exit path that releases the player only while it plays, such as one that calls `stop` and then `release` only under an `isPlaying` guard, would leave a stopped player behind. I add a test that switches background music off, sets no network, confirms the exit, and runs the shared assertion. The player must still reach END, and MusicControl's reference must still be cleared.

A worked example. Launch against server "2.0", set a connected TYPE_MOBILE network, press back and confirm. Today no test does this at all. Under the new test, the click should return with the activity finishing, the player in END, the process killed and the request count unchanged. If the title screen treated any connected network as good enough, the same click would start a request to the server, the player would not have reached END when the click returned, and the test would fail at the player's state. For the null network the new lines give the same result as today: every check the old test made passes or fails exactly as before, because the helper holds the same assertions in the same order.

Edge cases I am keeping in mind: ShadowProcess and the connectivity shadow presumably reset between tests, as the existing tests already rely on. The finally blocks keep one test's server version from leaking into another. The music-off test captures the player before the toggle, which matters because MusicControl's reference is cleared on exit. All new code uses only APIs the class already calls, plus `TYPE_MOBILE` and the DISCONNECTED enum values from classes it already imports.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void leavingWithBackMusicOffStillReleasesThePlayer() throws Exception {
+		StartActivity title = AppHost.launch();
+		network(null);
+		MediaPlayer player = MusicControl.getMediaplayer();
+		// With BackMusic at 1 the player is stopped but still held, and leaving must release it all
+		// the same.
+		title.findViewById(R.id.back_music_button).performClick();
+		assertFalse(player.isPlaying());
+		int requests = AppHost.server().requests().size();
+		pressBack(title).findViewById(R.id.confirm_button).performClick();
+		assertLeftWithoutCheck(title, player, requests);
+	}
+
+	@Test
 	public void continueButtonFadesTheSettingsMenuInAndOut() throws Exception {
 		StartActivity title = AppHost.launch();
 		View menu = title.findViewById(R.id.setmenu);
@@ -84,6 +98,10 @@
 		title.findViewById(R.id.continue_button).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(0f, endAlpha(menu.getAnimation()), 0f);
+		// A third tap opens the menu again, so the toggle does not get stuck after one round.
+		title.findViewById(R.id.continue_button).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(1f, endAlpha(menu.getAnimation()), 0f);
 	}
 
 	@Test
@@ -102,6 +120,7 @@
 	@Test
 	public void backAsksBeforeLeavingAndCancelStays() throws Exception {
 		StartActivity title = AppHost.launch();
+		int requests = AppHost.server().requests().size();
 		Dialog dialog = pressBack(title);
 		assertEquals("退出游戏?", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 		dialog.findViewById(R.id.cancel_button).performClick();
@@ -110,6 +129,16 @@
 		// Cancel leaves the music playing and the process alive.
 		assertTrue(MusicControl.getMediaplayer().isPlaying());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A second back press asks again, and cancelling it stays in the same way.
+		Dialog again = pressBack(title);
+		assertEquals("退出游戏?", ((TextView) again.findViewById(R.id.text)).getText().toString());
+		again.findViewById(R.id.cancel_button).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(title.isFinishing());
+		assertTrue(MusicControl.getMediaplayer().isPlaying());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Cancelling never reaches the game server.
+		assertEquals(requests, AppHost.server().requests().size());
 	}
 
 	@Test
@@ -120,14 +149,41 @@
 		MediaPlayer player = MusicControl.getMediaplayer();
 		int requests = AppHost.server().requests().size();
 		pressBack(title).findViewById(R.id.confirm_button).performClick();
-		// Leaving releases the player, which reaches the END state, clears MusicControl's
-		// reference and kills the process.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertNull(MusicControl.getMediaplayer());
-		assertTrue(title.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// With no network, no request reaches the game server.
-		assertEquals(requests, AppHost.server().requests().size());
+		assertLeftWithoutCheck(title, player, requests);
+	}
+
+	@Test
+	public void confirmOnMobileDataSkipsTheCheckAndLeaves() throws Exception {
+		// The server has a newer version, so a check made by mistake would bring up an offer
+		// instead of leaving.
+		AppHost.gameServer("2.0");
+		try {
+			StartActivity title = AppHost.launch();
+			// A connected mobile network is not wifi, so the check is skipped as with no network.
+			network(ConnectivityManager.TYPE_MOBILE, true);
+			MediaPlayer player = MusicControl.getMediaplayer();
+			int requests = AppHost.server().requests().size();
+			pressBack(title).findViewById(R.id.confirm_button).performClick();
+			assertLeftWithoutCheck(title, player, requests);
+		} finally {
+			AppHost.gameServer("1.0");
+		}
+	}
+
+	@Test
+	public void confirmOnDisconnectedWifiSkipsTheCheckAndLeaves() throws Exception {
+		AppHost.gameServer("2.0");
+		try {
+			StartActivity title = AppHost.launch();
+			// A wifi network that is not connected does not count, whatever its type.
+			network(ConnectivityManager.TYPE_WIFI, false);
+			MediaPlayer player = MusicControl.getMediaplayer();
+			int requests = AppHost.server().requests().size();
+			pressBack(title).findViewById(R.id.confirm_button).performClick();
+			assertLeftWithoutCheck(title, player, requests);
+		} finally {
+			AppHost.gameServer("1.0");
+		}
 	}
 
 	@Test
@@ -175,6 +231,10 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1/game-2.0.apk", download.getDataString());
 		assertFalse(title.isFinishing());
+		// Running means the music keeps playing and the process is not killed.
+		assertTrue(MusicControl.getMediaplayer().isPlaying());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("appupdate", last(AppHost.server()).get("Action"));
 
 		MediaPlayer player = MusicControl.getMediaplayer();
 		// The negative button on a second offer exits in the same way as the no-update path.
@@ -207,13 +267,31 @@
 
 	private static void wifi() {
 		// A connected TYPE_WIFI network, as the update check needs.
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI, true);
+	}
+
+	private static void network(int type, boolean connected) {
+		// An available network of the given type, either fully connected or disconnected.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		network(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	private static void network(NetworkInfo info) {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	private static void assertLeftWithoutCheck(StartActivity title, MediaPlayer player, int requests) {
+		// Leaving releases the player, which reaches the END state, clears MusicControl's
+		// reference and kills the process, all before the confirm click returns.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(MusicControl.getMediaplayer());
+		assertTrue(title.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Without a usable wifi network, no request reaches the game server.
+		assertEquals(requests, AppHost.server().requests().size());
 	}
 
 	private static Map<String, String> last(GameServer server) {
